When the lock timer is on, turning the screen off is treated just like leaving the app. It records a background time, and the pattern is only asked for once that time is older than the configured delay. So someone can switch the screen off, hand the phone over, and anyone who wakes it within the delay gets straight back into the app. Some users want a screen-off to always require the pattern on return, whatever the timer says. Add an opt-in setting for this, off by default, that all activities share.

Today the screen-off branch of the receiver does two things, and only while still marked foreground: it sets isForeground to false and calls LockCache.saveOnBackgroundTime. When the user comes back, onResume sees !isForeground and calls startOpenPatternLock. With a saved pattern and the timer on, the lock opens only if onBackgroundTime > 0 and newTime - onBackgroundTime > openPatternTime. A screen-off and a real move to the background are therefore the same thing as far as the timer is concerned. There is no way to say that switching the screen off should lock immediately.

Take openPatternTime = 60000 with the screen turned off at 1000. If the user returns at 30000, the check is 29000 > 60000, which is false, so no lock. Returning at 62000 gives 61000 > 60000, so the lock opens. I want an option under which the first case also locks. With the option off, both cases should behave exactly as they do now.

The setting has to be static, like isForeground. Each activity's helper registers its own receiver. On screen-off, whichever receiver runs first flips isForeground to false, and the others then skip their branch. A per-instance option would make the result depend on which activity's receiver happened to fire first. So I add a public static lockOnScreenOff, false by default, which callers set the same way several fragments already set LockAbstractActivityHelper.isForeground directly. Beside it goes a private static screenOffPending. The screen-off branch sets it to true, right after saving the background time, when the option is on.

I considered storing the marker through LockCache, as the background time is. That would change stored settings for something that only needs to survive while the process runs, so a static flag is enough. I also considered having the receiver call openPatternLock directly on screen-off. That would push a lock screen while the display is dark and would skip the checks for pattern enabled, user id and saved record. Routing the marker through startOpenPatternLock keeps all of those checks in force.

In startOpenPatternLock I copy screenOffPending into a local and clear it right after reading the lock user id, before any early return. If I cleared it only after opening the lock, a screen-off that happened while the pattern was disabled, or with no user id stored, would leave the flag set. A much later resume could then lock at once and ignore the timer. In the timer branch the condition becomes lockedByScreenOff || (onBackgroundTime > 0 && elapsed > openPatternTime). The existing clearOnBackgroundTime still runs after openPatternLock. The timer-off branch and the no-record branch already always open the lock, so the marker changes nothing there, and reading it clears it anyway.

There is one more path that must clear the marker. When the one-shot system-app flag is set, onResume resets it and never calls startOpenPatternLock, so the marker would survive into the next resume. I clear screenOffPending in that else branch as well, so one skipped lock does not leave an immediate lock waiting behind it. The comment above the timer check says a cleared time of 0 never opens the lock. That is no longer true when the marker is set, so I update it, and I extend the comment on the screen-off branch to match.

The screen-on path is not affected. It only runs startOpenPatternLock while isForeground is true, and the marker is only set in the same step that makes isForeground false. So a screen-on cannot consume it before the user actually returns. The check still happens in onResume, as it does today.

A test should pin down the following. With lockOnScreenOff false, a screen-off at 1000 and a resume at 30000 with openPatternTime 60000 does not call openPatternLock. With it true, the same sequence calls openPatternLock once, and a second resume after another plain onStop within the delay does not. A screen-off while the pattern is disabled, followed by enabling it and resuming within the delay, must not lock. A resume that takes the system-app path must leave no marker behind.

@@ -32,6 +32,16 @@
 	 * Static, so every helper instance reads and writes the same foreground state.
 	 */
 	public static boolean isForeground = true;
+	/**
+	 * When true, turning the screen off requires the pattern on the next return even if the
+	 * timer has not run out. Static like isForeground, so all helpers share the setting.
+	 */
+	public static boolean lockOnScreenOff = false;
+	/**
+	 * Set by the screen-off receiver while lockOnScreenOff is on; read and cleared by the next
+	 * lock check.
+	 */
+	private static boolean screenOffPending = false;
 	public Context context;
 	private ScreenOnBroadcastReceiver screenOnReceiver;
 
@@ -73,6 +83,8 @@
 				startOpenPatternLock();
 			} else {
 				LockCache.setIsSysApp(context, lockUserId, false);
+				// The skipped check must not leave a screen-off lock waiting for a later resume.
+				screenOffPending = false;
 			}
 		}
 	}
@@ -122,6 +134,10 @@
 	 */
 	private void startOpenPatternLock() {
 		String lockUserId = LockCache.getLockUserId(context);
+		// Taken and cleared before any early return, so a stale screen-off never skips the timer
+		// later.
+		boolean lockedByScreenOff = screenOffPending;
+		screenOffPending = false;
 		// Returns early when the pattern lock is off for the stored user, and again below when no
 		// user id is stored.
 		if (!LockCache.getOpenPattern(context, lockUserId)) {
@@ -139,9 +155,10 @@
 			if (openTimer) {
 				// Example with openPatternTime 60000: going to background at 1000 and returning at
 				// 62000 gives 61000 > 60000, so the lock opens and the time is cleared; returning
-				// at 30000 does not. A cleared time of 0 never opens it.
-				if (onBackgroundTime > 0
-						&& (newTime - onBackgroundTime) > openPatternTime) {
+				// at 30000 does not. A cleared time of 0 never opens it. A screen-off while
+				// lockOnScreenOff was on opens it regardless of the elapsed time.
+				if (lockedByScreenOff || (onBackgroundTime > 0
+						&& (newTime - onBackgroundTime) > openPatternTime)) {
 					openPatternLock();
 					LockCache.clearOnBackgroundTime(context);
 				}
@@ -180,10 +197,13 @@
 			if (action.equals(Intent.ACTION_SCREEN_ON) && isForeground)
 				mHelper.get().startOpenPatternLock();
 			// Screen-off counts as going to the background and records the time, so the timer
-			// check applies on the next resume.
+			// check applies on the next resume; with lockOnScreenOff on, the next check locks
+			// without waiting for the timer.
 			if (action.equals(Intent.ACTION_SCREEN_OFF) && isForeground) {
 				isForeground = false;
 				LockCache.saveOnBackgroundTime(ctx);
+				if (lockOnScreenOff)
+					screenOffPending = true;
 			}
 		}
 	}
